The restyled dialog header does not follow the choices made on the builder. `setMessageColor` records a color that is never applied. The replaced title is always white on `colorAccent`, and callers cannot change either color. Title, icon and title-background setters keep stale earlier values:

- `setTitle(resId)` followed by `setTitle("text")` still shows the resource.
- A drawable icon or background beats a later resource id.
- An icon given through `setIconAttribute` never reaches the replaced panel.

I want every appearance choice to take effect when the dialog is shown, with the latest call winning. I also want the header's text and fallback background colors to be configurable.

The builder records its choices in fields and applies them in a show listener installed by `create()`. In that listener `setInfiTitlePanelColor` runs when `mHasTitle` is set, and `setButtonsColor` always runs. `mMessageColorResId` is written by `setMessageColor` and read nowhere. A caller who sets a message color sees no difference, even though the setter's javadoc promises a message text color. That is the plainest gap, and the fix is to read the field in the listener.

The header has two hard-coded colors. Inside `setInfiTitlePanelColor` the title text is always set to `R.color.white`. When no background image was chosen, the panel always gets `R.color.colorAccent`. The unused `setTitlePanelColor` hard-codes the same pair. A dialog on a light accent, or one that wants a different header color, has no way to get it. Two new color-resource setters solve this. I name them `setTitleTextColor` and `setTitleBackgroundColor`, and they default to exactly the current values. So every existing dialog looks the same unless the caller opts in.

Precedence is the awkward part. `setTitle(CharSequence)` stores `mTitleString`, and `setTitle(int)` stores `mTitleResId`. Neither clears the other, and the panel checks the id first. The existing comment even spells out the consequence: `setTitle(R.string.x)` followed by `setTitle("Hi")` shows R.string.x in the replaced panel.

Icons behave similarly. `setIcon(int)` and `setIcon(Drawable)` each keep their value, and the drawable wins whatever the order. The title background image works the same way: the drawable overload beats the resource overload. That contradicts the usual builder expectation that the last call describes the dialog.

I make each pair clear its sibling, so the latest call wins for titles, icons and title-background images. A resource id of 0 passed to `setTitle(int)`, `setIcon(int)` or `setTitleImageBackground(int)` is stored as `NULL_RES_ID`. The panel therefore never tries to display resource 0 and falls back as if nothing was set.

A null drawable to `setIcon(Drawable)` or `setTitleImageBackground(Drawable)` likewise clears the choice. For backgrounds this means the configurable fallback color applies again.

I considered keeping the "drawable wins" rule and only documenting it better. The file's own comments already document it, and that did not make it less surprising. A caller who switches from a drawable to a resource id, say after reusing a builder, has no way to undo the drawable short of passing null. Clearing the sibling field costs one assignment per setter and removes that trap.

`setIconAttribute` is not overridden at all. The stock builder resolves the attribute to an icon resource, but `mIconResId` stays `NULL_RES_ID`. The replaced panel then skips its icon branch and leaves the icon view as the layout defines it, so a themed icon vanishes once the stock title template is removed.

I override `setIconAttribute` and resolve the attribute with a `TypedValue` against `getContext().getTheme()`. The result goes into `mIconResId`, or into `NULL_RES_ID` when nothing resolves, and `mIconDrawable` is cleared. The call still goes through to the superclass so the stock dialog is built as before. This needs the `AttrRes`, `TypedValue` and `TextView` imports, the last for the message view.

`setInfiTitlePanelColor` is a single deep nest that mixes margin handling, title text, background, divider and icon. `setTitlePanelColor` duplicates the margin and tint blocks. Since I am touching most of those branches anyway, I split them into small helpers:

- `applyContentMargin`
- `bindTitleText`
- `bindTitleBackground`
- `bindDivider`
- `bindIcon`
- `tintIcon`

`applyMessageColor` sits next to `setButtonsColor`. Both panel methods now share the margin, divider and tint logic instead of carrying two copies.

The outer structure of `setInfiTitlePanelColor` stays exactly as it is. It still finds `topPanel`, removes `title_template`, inflates `app_dialog_custom_title` with `topPanel` as parent and attach false, and inserts the new panel at index 0. The helpers still run only when `alertTitle` and `titleDividerNoCustom` are found. The background is still only set when `titleImageBackground` exists, and the icon view is only touched when an icon choice exists. So a panel missing those views behaves as before.

The unused `setTitlePanelColor` also switches to the new color fields. Nothing removes it, and if it is wired up again it honours the same choices.

Message color is applied in the show listener independently of `mHasTitle`. It also applies to dialogs with a custom title or no title. The message view is found by `android.R.id.message`, and if the dialog has no message the lookup returns null and nothing happens. The color resource is resolved only at show time, like the button colors, so a setter call between `create()` and `show()` still counts.

Now the concrete effects. Take `setTitle(R.string.add_tab_dialog_title)` followed by `setTitle("Renamed")`. Today `mTitleResId` still holds the string id, so the replaced panel shows the add-tab string. The stock title, which the panel replaces, would have said "Renamed". With the change, `mTitleResId` is reset to `NULL_RES_ID` by the text overload, and the panel shows "Renamed".

Second example: a builder with `setMessageColor(R.color.white)` and `setIconAttribute(android.R.attr.alertDialogIcon)`. Today the message keeps the theme color, and the replaced header shows no icon. With the change the message is white, and the resolved icon appears in the panel tinted with `mIconColor`.

Existing usages keep their behaviour. The main screen calls `setIcon` with a drawable resource and `setTitle` with a string resource, each once. Those single calls store the same values as today and render white text on `colorAccent`. The test that passes a custom title and a message sets no message color, so nothing new touches its dialog. Return types of the overridden setters stay `AlertDialog.Builder`, so chained calls compile unchanged.

Two comments made false by the new rule are corrected: the one on the icon id/drawable pair and the one on the background overloads. So is the comment claiming `setTitle(int)` keeps 0 and wins over later text. The file header now mentions message color.

Tests should pin down these cases:

- Last-call-wins in both orders for title, icon and background image.
- `setTitle(0)` followed by a text title shows the text.
- `setIconAttribute` produces a visible, tinted icon in the replaced panel.
- `setMessageColor` changes the text color of `android.R.id.message` on show.
- The new header color setters change the title text color, and change the panel background only when no background image was chosen.

@@ -1,6 +1,6 @@
 /*
  * Extends the AppCompat AlertDialog builder so that the built dialog is restyled when it is shown.
- * The setters only record title, icon, tint, margin, background and button-color choices in
+ * The setters only record title, icon, tint, margin, background, message and button-color choices in
  * fields. create() installs a show listener that applies those choices once the dialog's views
  * exist. When a non-empty title is set and no custom title view overrides it, the stock title
  * template inside topPanel is swapped for an inflated app_dialog_custom_title layout filled from
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -25,10 +26,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DialogTitle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talnevel.direcrtlymsg.R;
 import com.talnevel.direcrtlymsg.base.utilities.TintUtils;
@@ -76,6 +79,16 @@
   private boolean mHasTitle = false;
   private int mContentMarginTop = NO_MARGIN;
   private int mMessageColorResId = NULL_RES_ID;
+  /**
+   * Color of the title text in the replaced title panel. White unless changed.
+   */
+  @ColorRes
+  private int mTitleTextColorResId = R.color.white;
+  /**
+   * Background color of the replaced title panel when no background image was chosen.
+   */
+  @ColorRes
+  private int mTitleBackgroundColorResId = R.color.colorAccent;
   /**
    * The button colors stay 0 until set, and 0 makes setButtonColor leave that button untouched.
    */
@@ -139,6 +152,8 @@
           setInfiTitlePanelColor(dialog);
         }
 
+        // The message color applies whether or not the title panel was replaced.
+        applyMessageColor(dialog);
         setButtonsColor(dialog);
       }
     });
@@ -150,15 +165,18 @@
     // Null or empty text leaves mHasTitle false, so the stock header is kept.
     mHasTitle = !TextUtils.isEmpty(title);
     mTitleString = title;
+    // The latest title call wins, so a resource id from an earlier call is forgotten.
+    mTitleResId = NULL_RES_ID;
     return super.setTitle(title);
   }
 
   @Override
   public AlertDialog.Builder setTitle(@StringRes int titleId) {
-    // A resource id of 0 counts as no title. The id is stored even then, and
-    // setInfiTitlePanelColor prefers any stored id over mTitleString.
+    // A resource id of 0 counts as no title and is stored as NULL_RES_ID, so the replaced
+    // panel never tries to show resource 0. The latest title call wins over earlier text.
     mHasTitle = titleId != 0;
-    mTitleResId = titleId;
+    mTitleResId = titleId != 0 ? titleId : NULL_RES_ID;
+    mTitleString = null;
     return super.setTitle(titleId);
   }
 
@@ -201,26 +219,63 @@
 
   @Override
   public AlertDialog.Builder setIcon(@DrawableRes int iconId) {
-    // The id and the drawable are both kept; if both are set, the drawable wins in the replaced
-    // title panel.
-    mIconResId = iconId;
+    // The latest icon call wins in the replaced title panel, so an earlier drawable is
+    // forgotten. An id of 0 means no icon.
+    mIconResId = iconId != 0 ? iconId : NULL_RES_ID;
+    mIconDrawable = null;
     return super.setIcon(iconId);
   }
 
   @Override
   public AlertDialog.Builder setIcon(@Nullable Drawable icon) {
+    // A null drawable clears the icon choice, including an earlier resource id.
     mIconDrawable = icon;
+    mIconResId = NULL_RES_ID;
     return super.setIcon(icon);
   }
 
-  /**
-   * Sets the message text color.
+  @Override
+  public AlertDialog.Builder setIconAttribute(@AttrRes int attrId) {
+    // The attribute is resolved against the builder's theme so the replaced title panel shows
+    // the same icon the stock header would. An unresolved attribute means no icon.
+    TypedValue out = new TypedValue();
+    getContext().getTheme().resolveAttribute(attrId, out, true);
+    mIconResId = out.resourceId != 0 ? out.resourceId : NULL_RES_ID;
+    mIconDrawable = null;
+    return super.setIconAttribute(attrId);
+  }
+
+  /**
+   * Sets the message text color. It is applied to the message view when the dialog is shown.
    *
    * @param color The color that is in the resources, Not the actual int value.
    * @return The builder.
    */
   public AppDialogBuilder setMessageColor(@ColorRes int color) {
     mMessageColorResId = color;
+    return this;
+  }
+
+  /**
+   * Sets the title text color of the replaced title panel. Defaults to white.
+   *
+   * @param color The color that is in the resources, Not the actual int value.
+   * @return The builder.
+   */
+  public AppDialogBuilder setTitleTextColor(@ColorRes int color) {
+    mTitleTextColorResId = color;
+    return this;
+  }
+
+  /**
+   * Sets the background color of the replaced title panel, used when no title background image
+   * was chosen. Defaults to colorAccent.
+   *
+   * @param color The color that is in the resources, Not the actual int value.
+   * @return The builder.
+   */
+  public AppDialogBuilder setTitleBackgroundColor(@ColorRes int color) {
+    mTitleBackgroundColorResId = color;
     return this;
   }
 
@@ -268,16 +323,18 @@
   }
 
   /**
-   * A drawable set here takes precedence over a resource id from the other overload. With neither
-   * set, the panel gets a colorAccent background.
+   * The latest call of either overload wins. A null drawable or a resource id of 0 clears the
+   * image, and the panel then gets the title background color, colorAccent unless changed.
    */
   public AppDialogBuilder setTitleImageBackground(Drawable background) {
     mTitleImageBackgroundDrawable = background;
+    mTitleImageBackgroundDrawableResId = NULL_RES_ID;
     return this;
   }
 
   public AppDialogBuilder setTitleImageBackground(@DrawableRes int background) {
-    mTitleImageBackgroundDrawableResId = background;
+    mTitleImageBackgroundDrawableResId = background != 0 ? background : NULL_RES_ID;
+    mTitleImageBackgroundDrawable = null;
     return this;
   }
 
@@ -290,11 +347,7 @@
   private void setInfiTitlePanelColor(AlertDialog dialog) {
     ViewGroup topPanel = dialog.findViewById(R.id.topPanel);
     if (topPanel != null) {
-      if (mContentMarginTop != NO_MARGIN) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topPanel.getLayoutParams();
-        params.bottomMargin = mContentMarginTop;
-        topPanel.setLayoutParams(params);
-      }
+      applyContentMargin(topPanel);
 
       View originalTitlePanel = topPanel.findViewById(R.id.title_template);
       topPanel.removeView(originalTitlePanel);
@@ -307,59 +360,10 @@
         if (dialogTitle != null) {
           View space = topPanel.findViewById(R.id.titleDividerNoCustom);
           if (space != null) {
-            // Example: setTitle(R.string.x) followed by setTitle("Hi") shows R.string.x here,
-            // because the id check runs first.
-            if (mTitleResId != NULL_RES_ID) {
-              dialogTitle.setText(mTitleResId);
-            } else if (mTitleString != null) {
-              dialogTitle.setText(mTitleString);
-            }
-            // The title text is white whatever the theme.
-            int color = ContextCompat.getColor(getContext(), R.color.white);
-            dialogTitle.setTextColor(color);
-            ImageView titleBackgroundImageView = infiTitlePanel.findViewById(R.id.titleImageBackground);
-            if (titleBackgroundImageView != null) {
-              if (mTitleImageBackgroundDrawable != null) {
-                titleBackgroundImageView.setImageDrawable(mTitleImageBackgroundDrawable);
-                // A transparent panel background lets the image show through.
-                infiTitlePanel.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-              } else if (mTitleImageBackgroundDrawableResId != NULL_RES_ID) {
-                titleBackgroundImageView.setImageResource(mTitleImageBackgroundDrawableResId);
-                infiTitlePanel.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-              } else {
-                infiTitlePanel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-              }
-            }
-
-            // The divider is hidden for multi-choice lists and shown otherwise.
-            if (mHasMultiChoice) {
-              space.setVisibility(View.GONE);
-            } else {
-              space.setVisibility(View.VISIBLE);
-            }
-
-            // The icon view is touched only when an icon was set; otherwise it keeps the
-            // visibility from the layout.
-            if ((mIconDrawable != null || mIconResId != NULL_RES_ID)) {
-              ImageView icon = infiTitlePanel.findViewById(android.R.id.icon);
-              if (icon != null) {
-                if (mIconDrawable != null) {
-                  icon.setImageDrawable(mIconDrawable);
-                } else if (mIconResId != NULL_RES_ID) {
-                  icon.setImageResource(mIconResId);
-                }
-                icon.setVisibility(View.VISIBLE);
-                if (mIconColor != NO_TINT) {
-                  // mutate() gives this drawable its own state, so tinting it does not recolor
-                  // other users of the same resource.
-                  Drawable drawable = icon.getDrawable();
-                  int iconColor = ContextCompat.getColor(getContext(), mIconColor);
-                  if (drawable != null) {
-                    icon.setImageDrawable(TintUtils.tint(drawable.mutate(), iconColor));
-                  }
-                }
-              }
-            }
+            bindTitleText(dialogTitle);
+            bindTitleBackground(infiTitlePanel);
+            bindDivider(space);
+            bindIcon(infiTitlePanel);
           }
         }
         // Index 0 places the new panel above every other child of topPanel.
@@ -371,11 +375,7 @@
   private void setTitlePanelColor(AlertDialog dialog) {
     View topPanel = dialog.findViewById(R.id.topPanel);
     if (topPanel != null) {
-      if (mContentMarginTop != NO_MARGIN) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topPanel.getLayoutParams();
-        params.bottomMargin = mContentMarginTop;
-        topPanel.setLayoutParams(params);
-      }
+      applyContentMargin(topPanel);
 
       View titlePanel = topPanel.findViewById(R.id.title_template);
       if (titlePanel != null) {
@@ -383,31 +383,120 @@
         if (dialogTitle != null) {
           View space = topPanel.findViewById(R.id.titleDividerNoCustom);
           if (space != null) {
-            int color = ContextCompat.getColor(getContext(), R.color.white);
-            dialogTitle.setTextColor(color);
-            titlePanel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            if (mHasMultiChoice) {
-              space.setVisibility(View.GONE);
-            } else {
-              space.setVisibility(View.VISIBLE);
-            }
+            dialogTitle.setTextColor(ContextCompat.getColor(getContext(), mTitleTextColorResId));
+            titlePanel.setBackgroundColor(ContextCompat.getColor(getContext(), mTitleBackgroundColorResId));
+            bindDivider(space);
             titlePanel.setPadding(titlePanel.getPaddingLeft(), titlePanel.getPaddingTop(),
               titlePanel.getPaddingRight(), titlePanel.getPaddingTop());
 
-            //noinspection ConstantConditions
-            if (mIconColor != NO_TINT) {
-              ImageView icon = titlePanel.findViewById(android.R.id.icon);
-              if (icon != null) {
-                Drawable drawable = icon.getDrawable();
-                int iconColor = ContextCompat.getColor(getContext(), mIconColor);
-                if (drawable != null) {
-                  icon.setImageDrawable(TintUtils.tint(drawable.mutate(), iconColor));
-                }
-              }
+            ImageView icon = titlePanel.findViewById(android.R.id.icon);
+            if (icon != null) {
+              tintIcon(icon);
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Applies the recorded bottom margin to topPanel; NO_MARGIN keeps the layout's margin.
+   */
+  private void applyContentMargin(View topPanel) {
+    if (mContentMarginTop != NO_MARGIN) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topPanel.getLayoutParams();
+      params.bottomMargin = mContentMarginTop;
+      topPanel.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Shows the latest title choice, a resource id or text, in the chosen title text color.
+   */
+  private void bindTitleText(DialogTitle dialogTitle) {
+    if (mTitleResId != NULL_RES_ID) {
+      dialogTitle.setText(mTitleResId);
+    } else if (mTitleString != null) {
+      dialogTitle.setText(mTitleString);
+    }
+    dialogTitle.setTextColor(ContextCompat.getColor(getContext(), mTitleTextColorResId));
+  }
+
+  /**
+   * Shows the chosen background image, or the title background color when no image was chosen.
+   * Nothing changes if the panel has no titleImageBackground view.
+   */
+  private void bindTitleBackground(View titlePanel) {
+    ImageView titleBackgroundImageView = titlePanel.findViewById(R.id.titleImageBackground);
+    if (titleBackgroundImageView != null) {
+      if (mTitleImageBackgroundDrawable != null) {
+        titleBackgroundImageView.setImageDrawable(mTitleImageBackgroundDrawable);
+        // A transparent panel background lets the image show through.
+        titlePanel.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+      } else if (mTitleImageBackgroundDrawableResId != NULL_RES_ID) {
+        titleBackgroundImageView.setImageResource(mTitleImageBackgroundDrawableResId);
+        titlePanel.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+      } else {
+        titlePanel.setBackgroundColor(ContextCompat.getColor(getContext(), mTitleBackgroundColorResId));
+      }
+    }
+  }
+
+  /**
+   * The divider is hidden for multi-choice lists and shown otherwise.
+   */
+  private void bindDivider(View space) {
+    if (mHasMultiChoice) {
+      space.setVisibility(View.GONE);
+    } else {
+      space.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The icon view is touched only when an icon was set; otherwise it keeps the visibility from
+   * the layout.
+   */
+  private void bindIcon(View titlePanel) {
+    if (mIconDrawable != null || mIconResId != NULL_RES_ID) {
+      ImageView icon = titlePanel.findViewById(android.R.id.icon);
+      if (icon != null) {
+        if (mIconDrawable != null) {
+          icon.setImageDrawable(mIconDrawable);
+        } else {
+          icon.setImageResource(mIconResId);
+        }
+        icon.setVisibility(View.VISIBLE);
+        tintIcon(icon);
+      }
+    }
+  }
+
+  /**
+   * Tints the icon's drawable with the chosen tint, unless NO_TINT was chosen.
+   */
+  private void tintIcon(ImageView icon) {
+    //noinspection ConstantConditions
+    if (mIconColor != NO_TINT) {
+      // mutate() gives this drawable its own state, so tinting it does not recolor other users
+      // of the same resource.
+      Drawable drawable = icon.getDrawable();
+      if (drawable != null) {
+        int iconColor = ContextCompat.getColor(getContext(), mIconColor);
+        icon.setImageDrawable(TintUtils.tint(drawable.mutate(), iconColor));
+      }
+    }
+  }
+
+  /**
+   * Colors the message text when a message color was chosen and the dialog has a message view.
+   */
+  private void applyMessageColor(AlertDialog dialog) {
+    if (mMessageColorResId != NULL_RES_ID) {
+      TextView message = dialog.findViewById(android.R.id.message);
+      if (message != null) {
+        message.setTextColor(ContextCompat.getColor(getContext(), mMessageColorResId));
+      }
+    }
+  }
 }
